The account tests refuse a wrong SMS code only for a phone that already has an account: once when logging in by code and once when resetting a password. Nothing checks what happens when a new phone registers, or logs in by code for the first time, with a wrong code. An account or session created there would go unnoticed. Please cover both cases: the refusal is shown, no user exists on the server for that phone, and the app keeps no token. Driving the shared register and forgot-password form with a wrong code should not mean repeating its steps in each test.

The wrong-code checks today both use 13800000002, a phone that already has an account. One requests a login code and types a different one. The other goes through the forgot-password form and submits a new password behind a wrong code. In both, the worst that could go wrong is that an existing account is opened or altered. Neither says anything about a phone the server does not know yet.

That matters because for a new phone a code does more than open a session. The test beside the new login case shows 13900000004 typing a code and then being asked whether to set a password, so a first login by code probably creates the user along the way. Registration creates one by definition. If either path created the user first and checked the code afterwards, the refusal would still appear on the screen while an account stayed behind. A check on the dialog alone would miss that, so the server state has to be looked at too.

The login case is cheap, since requestLoginCode and typeCode already split the flow at the right point: the code is requested, the test reads it, and then the test decides what to type. The registration case has no such split. enterPhoneAndCode waits for the form, fills the phone, requests the code, types the real one from smsCode and moves on in a single call. A test that wants to type something else cannot use it, which is why the wrong-code reset spells the whole form out by hand.

I could copy those steps once more for registration, but then the same form would be driven from three places. I could also give enterPhoneAndCode a boolean for a right or wrong code, yet a bare true or false at the call says little. Passing the code in as an argument does not work either, because it exists only after the request made inside the helper. Splitting the form the way the login flow is already split fits best: requestFormCode returns the form once the SMS is recorded, and submitFormCode types whatever code it is given and goes on to the new-password screen.

enterPhoneAndCode then becomes the two halves joined with the real code, under the same signature. Its null case has to survive: with no phone given, the field keeps what the previous screen put there, so the number must be read back from the form and not taken from the argument. Both requestFormCode and enterPhoneAndCode need that number, so I put the read into formPhone, including the trim.

The trim is easy to lose in a split like this. With "13800000002 " typed, the present helper reads back "13800000002" and looks that up in the SMS records. Under the new lines formPhone returns the same "13800000002", used both for the wait and for the code handed to submitFormCode. With null and a field already holding 13800000002, nothing is typed and the number is again 13800000002. Had I passed the raw argument to smsCode, the first input would look for a number with a space in it, and the second would look for null.

The choice of a wrong code is also written twice, as the same conditional on smsCode. With two more tests needing it, I move it into wrongCode, next to smsCode. If the recorded code is "0000" it gives "1111"; for any other, such as "4827", it gives "0000". Those are the values the present expressions produce, so the existing tests type the same thing as before. A fixed wrong code would be simpler, but it would occasionally be the real one and make the test fail for no reason.

wrongCode relies on a code having been sent, because it calls equals on what smsCode returns. The two form tests are safe: requestFormCode returns only after the SMS for the number is recorded, or fails its assertion after the 10000 wait. The login tests call it after requestLoginCode, in the same order as the existing one. I see no reason to accept a missing code, since a test in that state has already gone wrong.

The existing reset test moves onto the two halves and keeps every step: the phone typed, the code requested, the wait for the SMS, a different code typed, the next button, and the wait for the new-password screen. Its comment that this step does not check the code stays true and stays there, since it explains why the test carries on to submit. The new registration case leans on the same behaviour, because registration uses the same form and the same new-password screen.

Each new test pins three things. It waits for 验证码错误或已失效(-3103), the message the existing wrong-code login expects. Then it asserts that user returns null for the phone and that savedToken returns null. The order matters: waiting for the dialog first means the server has answered before its state is read, so the null checks cannot pass merely because nothing has happened yet. That a new phone gets this same message on both paths is my inference from the existing cases, and running the tests has to confirm it.

The two tests use different new numbers, 13900000003 for registration and 13900000004 for login by code. If either path did create a user before the check, the user assertion would fail with a node in place of null, which points straight at the fault. Nothing in the app changes for this; if a test fails, it has found something worth fixing there.

The comment at the top of the class lists the shared helpers, so it has to mention requestFormCode, submitFormCode and wrongCode. The settings tests reach the app through openLogin and the three-argument passwordLogin, and I leave both alone. The new helpers are package-visible and static like the ones around them, so those tests could use them later.

@@ -4,9 +4,10 @@
  * "users", "sms" and "tokens" state, where tokens maps a token to a user id. The static helpers at
  * the end are package-visible so AccountSettingsTest can reuse them. openLogin reaches the login
  * screen from the mine tab, requestLoginCode and typeCode log in by SMS, and enterPhoneAndCode
- * fills the shared register and forgot-password form. smsCode reads the latest code recorded for a
- * phone, and savedToken reads the token the app kept in its preferences, which tests look up in
- * the server's tokens.
+ * fills the shared register and forgot-password form; requestFormCode and submitFormCode are its
+ * two halves, for tests that type another code. smsCode reads the latest code recorded for a
+ * phone, wrongCode gives one that differs from it, and savedToken reads the token the app kept in
+ * its preferences, which tests look up in the server's tokens.
  */
 package com.calvatix.socialsecurity.xiajin.app;
 
@@ -98,10 +99,7 @@
         assertEquals("手机号不能为空", ((TextInputLayout) phoneLogin.findViewById(R.id.phone_input_phone_number)).getError());
 
         CaptchaInputActivity captcha = requestLoginCode(login, "13800000002");
-        // Picks a code guaranteed to differ from the real one: 1111 if the real code is 0000,
-        // otherwise 0000.
-        String wrong = smsCode("13800000002").equals("0000") ? "1111" : "0000";
-        typeCode(captcha, wrong);
+        typeCode(captcha, wrongCode("13800000002"));
         assertTrue(AppRun.until(() -> dialogText().contains("验证码错误或已失效(-3103)"), 10000));
         // The refused code leaves the app without a saved token.
         assertNull(savedToken());
@@ -124,6 +122,22 @@
         assertEquals("Newpass88", user.path("password").asText());
         // The saved token must map to the newly created user's id.
         assertEquals(user.path("id").asLong(), AppRun.SERVER.state().with("tokens").path(savedToken()).asLong());
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeCreatesNoUser() throws Exception {
+        LoginActivity login = openLogin();
+        AppRun.click(login.findViewById(R.id.login_action_register));
+        ForgetPasswordActivity form = requestFormCode(login, "13900000003");
+        ForgetPasswordRestActivity rest = submitFormCode(form, wrongCode("13900000003"));
+        type(rest, R.id.forget_pwd_tv, "Newpass88");
+        type(rest, R.id.forget_pwd_new_tv, "Newpass88");
+        AppRun.click(rest.findViewById(R.id.submit_btn));
+
+        assertTrue(AppRun.until(() -> dialogText().contains("验证码错误或已失效(-3103)"), 10000));
+        // The refusal must leave neither an account on the server nor a session in the app.
+        assertNull(user("13900000003"));
+        assertNull(savedToken());
     }
 
     @Test
@@ -175,17 +189,10 @@
     public void aResetWithAWrongCodeKeepsThePassword() throws Exception {
         LoginActivity login = openLogin();
         AppRun.click(login.findViewById(R.id.login_action_forget_password));
-        ForgetPasswordActivity form = AppRun.waitFor(login, ForgetPasswordActivity.class, 3000);
-        type(form, R.id.forget_pwd_phone_tv, "13800000002");
-        AppRun.click(form.findViewById(R.id.get_verify_code_btn));
-        // Waits until the SMS has been recorded, so the code typed next is certain to differ from
-        // it.
-        assertTrue(AppRun.until(() -> smsCode("13800000002") != null, 10000));
-        type(form, R.id.forget_pwd_verify_tv, smsCode("13800000002").equals("0000") ? "1111" : "0000");
-        AppRun.click(form.findViewById(R.id.next_btn));
+        ForgetPasswordActivity form = requestFormCode(login, "13800000002");
         // The wrong code is not checked on this step; the form moves on and the server refuses
         // only at submit.
-        ForgetPasswordRestActivity rest = AppRun.waitFor(form, ForgetPasswordRestActivity.class, 3000);
+        ForgetPasswordRestActivity rest = submitFormCode(form, wrongCode("13800000002"));
         type(rest, R.id.forget_pwd_tv, "Reset2020");
         type(rest, R.id.forget_pwd_new_tv, "Reset2020");
         AppRun.click(rest.findViewById(R.id.submit_btn));
@@ -214,6 +221,17 @@
         AppRun.click(set.findViewById(R.id.submit_password));
         AppRun.waitFor(set, MainActivity.class, 10000);
         assertEquals("Mypass2024", user("13900000004").path("password").asText());
+    }
+
+    @Test
+    public void aNewPhoneWithAWrongLoginCodeCreatesNoUser() throws Exception {
+        CaptchaInputActivity captcha = requestLoginCode(openLogin(), "13900000004");
+        typeCode(captcha, wrongCode("13900000004"));
+
+        assertTrue(AppRun.until(() -> dialogText().contains("验证码错误或已失效(-3103)"), 10000));
+        // Only the right code may create the account of a phone that logs in for the first time.
+        assertNull(user("13900000004"));
+        assertNull(savedToken());
     }
 
     @Test
@@ -328,22 +346,37 @@
 
     /** The register / forgotten-password form: phone (if given), code from the SMS, next. */
     static ForgetPasswordRestActivity enterPhoneAndCode(Activity from, String phone) throws Exception {
+        ForgetPasswordActivity form = requestFormCode(from, phone);
+        return submitFormCode(form, smsCode(formPhone(form)));
+    }
+
+    /** The first half of that form: phone (if given), a code requested and its SMS recorded. */
+    static ForgetPasswordActivity requestFormCode(Activity from, String phone) throws Exception {
         // The phone is typed only when given; otherwise the field keeps what the previous screen
         // passed in.
         ForgetPasswordActivity form = AppRun.waitFor(from, ForgetPasswordActivity.class, 3000);
         if (phone != null) {
             type(form, R.id.forget_pwd_phone_tv, phone);
         }
-        // The number read back is trimmed, so the SMS lookup matches the server's record even when
-        // the typed phone has spaces.
-        String number = ((EditText) form.findViewById(R.id.forget_pwd_phone_tv)).getText().toString().trim();
+        String number = formPhone(form);
         AppRun.click(form.findViewById(R.id.get_verify_code_btn));
         // The code is read from the server's SMS records, so the test waits until the request has
         // created one.
         assertTrue(AppRun.until(() -> smsCode(number) != null, 10000));
-        type(form, R.id.forget_pwd_verify_tv, smsCode(number));
+        return form;
+    }
+
+    /** The second half of that form: the given code, right or wrong, and next. */
+    static ForgetPasswordRestActivity submitFormCode(ForgetPasswordActivity form, String code) throws Exception {
+        type(form, R.id.forget_pwd_verify_tv, code);
         AppRun.click(form.findViewById(R.id.next_btn));
         return AppRun.waitFor(form, ForgetPasswordRestActivity.class, 3000);
+    }
+
+    static String formPhone(ForgetPasswordActivity form) {
+        // The number read back is trimmed, so the SMS lookup matches the server's record even when
+        // the typed phone has spaces.
+        return ((EditText) form.findViewById(R.id.forget_pwd_phone_tv)).getText().toString().trim();
     }
 
     static void type(Activity screen, int id, String text) {
@@ -363,6 +396,11 @@
         return code;
     }
 
+    /** A code sure to differ from the last one sent: 1111 if that is 0000, otherwise 0000. */
+    static String wrongCode(String phone) {
+        return smsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
     /**
      * Returns the live ObjectNode, so tests can change a user's stored fields directly; null when
      * no user has that phone.
